Multiplying an empty list by something that cannot be multiplied, such as a string, quietly returns an empty list, whichever side the list is on when the list forms of mul are called. It should be an evaluation error, so a wrongly typed operand is not hidden just because the list has no elements.

Both list forms of mul leave all judgement of the other operand to the per-element call inside the loop. With an empty list the loop body never runs, so nothing looks at that operand. The comment in the list-first form even says so: an empty vector comes back with no check on val. The same expression can therefore pass or fail depending only on how many elements the list holds, which is a poor way to find a type mistake.

I want the check to apply only when the list is empty. For a non-empty list the element call already decides, and in the list-first form it names the element it failed on; checking up front there would change which values the error carries. It could also get in the way of BigDecMul, which extends this class and overrides the two-object mul, and may probably have its own view of what it accepts. The accepted types are Number, Complex and java.util.List, gathered in one small private test so the two forms cannot drift apart. An unsuitable right operand is reported together with the list, and an unsuitable left operand as argument 0.

Take mul with an empty list and "abc": today the result is an empty Vector, and afterwards it is an IllegalParameterException carrying the list and "abc". An empty list times 2.0 gives an empty Vector both before and after. A null operand against an empty list also stops passing, since null is none of the accepted types.

An empty list times another list stays valid, even if that other list contains strings, because only the operand's own type is examined and no product of its elements is ever formed. Tests should pin the failure for both operand orders, calling the list-second form directly for the left operand, and the empty result for a number, a Complex and a list. A case with a non-empty list and a bad operand should confirm that its error is unchanged.

@@ -106,8 +106,11 @@
 	 */
 	public Vector<Object> mul(java.util.List<?> l, Object val)
 			throws EvaluationException {
-		// The result has the list's length; an empty list gives an empty vector with no check on
-		// val.
+		// The result has the list's length. The loop never looks at val when the list is empty, so
+		// its type is checked here.
+		if (l.isEmpty() && !isMultipliable(val)) {
+			throw new IllegalParameterException(this, l, val);
+		}
 		Vector<Object> vector = new Vector<Object>(l.size());
 		for (int i = 0; i < l.size(); ++i) {
 			Object v = mul(l.get(i), val);
@@ -126,6 +129,10 @@
 	 */
 	public Vector<Object> mul(Object param1, java.util.List<?> param2)
 			throws EvaluationException {
+		// As above, an empty list would otherwise let any param1 through.
+		if (param2.isEmpty() && !isMultipliable(param1)) {
+			throw new IllegalParameterException(this, 0, param1);
+		}
 		// Each element stays on the right so a failure inside still reports argument 1 for it.
 		Vector<Object> vector = new Vector<Object>(param2.size());
 		for (int i = 0; i < param2.size(); ++i) {
@@ -139,6 +146,14 @@
 	public double evaluate(double param1, double param2) {
 		return param1 * param2;
 	}
+
+	/**
+	 * Tests whether a value is of a type that can be an operand of this function.
+	 */
+	private static boolean isMultipliable(Object val) {
+		return val instanceof Number || val instanceof Complex
+				|| val instanceof java.util.List<?>;
+	}
 	
 	
 }
